The swipe hint on a recipient row does not stay with the row it was started for, and it leaves marks behind. If the row is bound to another recipient while the hint is running, the slide carries on over the new recipient. Once the second half has begun, the background keeps the hint colour for good, so a replayed hint or a later swipe starts from the wrong colour. A freshly bound row should start at rest with its usual background, and a finished hint should leave the background as it found it.

The hint has two halves. `playSwipeAnimation` starts a left slide on the foreground, and a listener on that slide waits for its end. When the end arrives, the listener paints the background `secondary_500` and starts the right slide. Nothing else happens afterwards: the right slide has no listener, so no code runs when the hint is over, and the colour stays on the view.

The second gap is in `bind`. It starts the hint if `shouldShowSwipePreview` is true and does nothing about it if the flag is false. That would be fine for a view that is bound once, but these holders sit in a list and get bound again. The adapter asks for the hint at one position only, so a holder that played it can later be bound to a row that must not show it. With the flag false, the running slide is left alone, and so is the leftover colour.

Take a holder bound to recipient A with the flag true, then bound to recipient B with the flag false halfway through the left slide. Today the slide continues under B's name, its end callback fires, the background turns `secondary_500` and B's row slides right. With the new code the second `bind` stops the slide first, B's row rests in place, and the late end callback is ignored.

Now take one holder bound twice with the flag true, the second time after the hint has finished. Suppose its background starts as some drawable X. Today the first left slide reveals X and the right slide reveals `secondary_500`, but on the second round the left slide reveals `secondary_500` too, because nobody put X back. Afterwards every round runs X then `secondary_500`, and the view holds X once the right slide ends.

My first thought is simply to call `clearAnimation` on the foreground at the start of the hint logic in `bind`. That is not enough by itself. Clearing an animation that has started but not ended makes the framework report its end to the listener, and for an attached view that report is normally posted to a handler, so it can arrive after `bind` has returned. The present listener would take it as the left slide finishing and start the right slide on the new recipient, which is the very thing I want to prevent.

So the holder needs to know which step is current. I keep that in `currentSwipeStep`, set it just before each slide starts, and let the end callback act only if the animation it receives is the same object. The reset sets the field to null before clearing, so both a synchronous and a posted report fail the comparison. If a new hint starts straight after the reset, the field points at the new left slide and the old one still does not match. A plain boolean for a running hint would not cover that last case, since it would be true again by the time the old report arrives.

Restoring the colour needs some care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable in place. If I saved the reference from `getBackground` and then called `setBackgroundColor`, the saved object would itself turn `secondary_500` and restoring it would do nothing. The recolouring therefore installs a new `ColorDrawable` through `setBackground`, which leaves the saved one untouched.

I considered naming the resting colour in code and setting it back explicitly. That would duplicate a choice that probably belongs to the row layout, and it would break as soon as the background is something other than a flat colour. Saving what is there just before the recolouring is both simpler and exact. A view can have no background at all, so null is a legitimate saved value; for that reason a separate `backgroundRecoloured` flag says whether there is anything to restore. The flag also means that the reset never touches a background the hint has not changed, which matters if the swipe handling elsewhere paints that view itself.

Both halves now need a listener, and writing a second anonymous class with its own empty start and repeat callbacks would be clumsy. I put the loading, listening and starting into `startSwipeStep`, which takes the animation resource and what to do at the end. The left step continues with `playSwipeBackAnimation`, and the right step ends with `restoreBackground`. The visible sequence is the same: the right slide is still loaded only after the left one ends, and the colour still changes at that moment.

At the natural end of the right slide I only restore the background and do not clear the foreground's animation. Should the slide be declared to hold its last frame, clearing it there could make the row jump. The next `bind` clears it anyway, because `currentSwipeStep` is still set. Restoring at that point assumes the right slide finishes with the foreground covering the background, which is probably so given its role, but the animation resource is worth a look. The clearing in `bind` is conditional on a recorded step, so a row that never played the hint has no animation cancelled.

One case stays partly open. If the row leaves the window during the right slide, the framework may drop the animation without reporting its end, and the colour then remains until the holder is bound again. The reset in `bind` covers the ordinary reuse path, and I do not think it is worth adding window listeners for the rest. The signature of `bind` is unchanged, so the adapter's call works as before.

A test should pin down four things on a holder with a known background. Binding with the flag true and then false mid-slide leaves the foreground without an animation and starts no right slide, even after the main looper is drained. Rebinding during the right slide brings back the saved background. Letting the hint run to its end does the same. Finally, with a `ColorDrawable` as the starting background, its colour after the hint equals its colour before, which guards against going back to the in-place recolouring.

@@ -3,16 +3,21 @@
  * by transfer type, with the click listener set on the foreground layer. It exposes the foreground
  * and background views to SwipeableViewHolder so a swipe can slide the foreground across the
  * background. When asked, it plays a two-step hint: slide left, then, once that ends, recolour the
- * background and slide right.
+ * background and slide right. The background gets its former look back when the hint is over, and
+ * binding the row again stops a hint that is still running.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.recipients;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.solvibex.skrillpayments.databinding.MoneyTransferRecipientListItemBinding;
@@ -35,6 +40,13 @@
   private final ScreenRecorderAndroidHelper screenRecorderHelper = new ScreenRecorderAndroidHelper();
   private final MoneyTransferRecipientListItemBinding binding;
   private final Context context;
+
+  // The hint step started last, or null if none was started since the last reset.
+  @Nullable private Animation currentSwipeStep;
+  // What the background looked like before the hint recoloured it. Null is a valid look, so the
+  // flag tells whether there is anything to restore.
+  @Nullable private Drawable backgroundBeforeSwipe;
+  private boolean backgroundRecoloured;
 
   RecipientViewHolder(@NonNull MoneyTransferRecipientListItemBinding binding) {
     super(binding.getRoot());
@@ -73,6 +85,8 @@
 
     binding.foreground.setOnClickListener(onClickListener);
 
+    // The row may still carry a hint that was started for the recipient it showed before.
+    resetSwipeAnimation();
     if (shouldShowSwipePreview) {
       playSwipeAnimation();
     }
@@ -83,25 +97,61 @@
   }
 
   private void playSwipeAnimation() {
-    Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.money_transfer_swipe_left);
-    animation1.setAnimationListener(new Animation.AnimationListener() {
+    startSwipeStep(R.anim.money_transfer_swipe_left, this::playSwipeBackAnimation);
+  }
+
+  /**
+   * Second half of the hint. It runs only when the left slide ends, and the background turns
+   * secondary_500 at that point rather than before.
+   */
+  private void playSwipeBackAnimation() {
+    View background = getBackgroundView();
+    backgroundBeforeSwipe = background.getBackground();
+    backgroundRecoloured = true;
+    // setBackgroundColor would repaint an existing ColorDrawable in place and so spoil the saved
+    // one, hence the new drawable.
+    background.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.secondary_500)));
+    startSwipeStep(R.anim.money_transfer_swipe_right, this::restoreBackground);
+  }
+
+  private void startSwipeStep(@AnimRes int animationResId, @NonNull Runnable onStepEnd) {
+    Animation step = AnimationUtils.loadAnimation(context, animationResId);
+    step.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
 
       }
 
       @Override public void onAnimationEnd(Animation animation) {
-        // The right slide is loaded only when the left slide ends, and the background turns
-        // secondary_500 at that point rather than before.
-        Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.money_transfer_swipe_right);
-        binding.background.background.setBackgroundColor(ContextCompat.getColor(context, R.color.secondary_500));
-        binding.foreground.startAnimation(animation1);
+        // A step that was cut short still reports its end, possibly after the row was bound
+        // again, so only the current step may move the hint on.
+        if (animation == currentSwipeStep) {
+          onStepEnd.run();
+        }
       }
 
       @Override public void onAnimationRepeat(Animation animation) {
 
       }
     });
-    binding.foreground.startAnimation(animation1);
+    currentSwipeStep = step;
+    binding.foreground.startAnimation(step);
+  }
+
+  private void resetSwipeAnimation() {
+    if (currentSwipeStep != null) {
+      // Forgotten before it is cleared, because clearing a running step reports its end.
+      currentSwipeStep = null;
+      binding.foreground.clearAnimation();
+    }
+    restoreBackground();
+  }
+
+  private void restoreBackground() {
+    if (backgroundRecoloured) {
+      getBackgroundView().setBackground(backgroundBeforeSwipe);
+      backgroundBeforeSwipe = null;
+      backgroundRecoloured = false;
+    }
   }
 
   private int getRecipientIcon(TransferType recipientType) {
